When received text is turned into styled mentions, each matched `MentionInput` is taken apart into a pair, then a triple with a clickable flag, then separate arguments for the click span. The end of the styled range also comes from a length difference that needs a worked example to follow. The same facts travel in several shapes, which makes this path easy to break. Simplify it so a tag's mention stays whole from lookup to click. Display names, fallback name, styled ranges, clickability and callback values must all stay exactly as they are.

What comes in is already a good shape: a `MentionInput` carries an `id`, a `name` and an `additional` value. The present code does not keep it. `mentionMap` stores a pair of name and additional under each id, the loop turns that pair into a `Triple` of name, clickable flag and additional, three locals unpack the triple, and `createClickSpan` receives id, name and additional as separate parameters. Nothing is computed along the way except the fallback to `defaultName`, so most of these lines only move the same three values around.

The clickable flag is the clearest sign of the problem. It is `true` exactly when the lookup finds something and `false` exactly when it does not, so it restates whether the lookup result is null. Once the looked-up value is kept as a nullable local, the flag has nothing left to say, and neither does the `null` that the missing branch puts in the additional slot. That slot only ever reaches the click span, which is not built for a missing id.

I therefore want the map to hold the `MentionInput` itself, keyed by id. `associateBy { it.id }` does this and treats duplicates as `associate` does: the later input with a given id wins. The comment there names the function that has this property, so it has to name the new one. In the loop, `mention` is the lookup result and `name` is `mention?.name ?: defaultName`. Since `name` on `MentionInput` is a non-null `String`, the elvis branch is taken only when the id is missing, never because a found mention has an odd name. An empty name still shows as an empty name.

I considered a small private class with named fields in place of the `Triple`. It would read better than `first`, `second` and `third`, but it would be a second type holding the same facts as `MentionInput` plus a flag that a null check already gives. Using the type that is there is the smaller and clearer answer, and it leaves the public signature of `createSpannable` untouched.

The click span is the other end of this chain. `createClickSpan` accepts a nullable callback and uses `uploadStatus?.invoke`, yet its only call sits inside `uploadStatus?.takeIf { clickable }?.let`, so the null case cannot arrive. I make the callback parameter non-null and pass the mention as a whole. The condition at the call becomes an explicit check that both the callback and the mention are present, with `null` otherwise, which `listOfNotNull` drops as it does now. The values handed to the callback are the same: the map is keyed by the mention's own id, so `mention.id` equals the key captured from the tag, and `mention.name` equals `name` whenever the mention exists.

The end of the styled range deserves the same treatment. Today `magnification` is the inserted length minus the tag length, and the span ends at `matchResult.range.last + 1 + magnification`. The tag length is also `range.last + 1 - range.first`, so the tag length cancels and the end is simply the start plus the length of the inserted text. I name that `endIndex` and replace the comment, since the old one explains a subtraction that is no longer there.

Take the text "hi [t:12] x" with `keyName` "t" and an input whose id is "12" and name is "Bob". The tag covers offsets 3 to 8, so it is 6 characters long, and "@Bob" is 4. Now `magnification` is -2 and the span end is 8 + 1 - 2, which is 7. With the new expression the end is 3 + 4, also 7. In both cases the callback gets "12", "Bob" and the additional value if one was supplied, and the space after the tag stays outside the style.

Now take the same text with no input for "12" and a `defaultName` of "Unknown". At present the triple is ("Unknown", false, null), the inserted text is "@Unknown" with 8 characters, `magnification` is 2 and the end is 11. Afterwards `mention` is null, `name` is "Unknown", the end is 3 + 8, again 11, and the click span is skipped because `mention` is null. Colour and optional bold still apply, because they never depend on the lookup.

For callers nothing should be noticeable. The group chat message text constructs `MentionInput` values, and that class keeps its fields and order. The one internal difference is that the click span now holds a reference to the `MentionInput` instead of three separate values. Since it is a data class with only `val` properties, a later click sees the same id, name and additional reference as it does today.

A test should pin the results rather than the shape of the code: the resulting string and span bounds for a found id and for a missing one, the later entry winning when two inputs share an id, and no click span when either the callback or the mention is absent. It should also invoke the click span and check all three arguments, including an `additional` of null on a found mention, because that must stay clickable and must not be mistaken for a missing id.

@@ -466,9 +466,8 @@
             uploadStatus: ((String, String, Any?) -> Unit)? = null
         ): android.text.Spannable {
             AppLogger.debug("createSpannableFromReceive() text=[$text] mentions=$mentions")
-            // If two inputs share an id, associate keeps the later one.
-            val mentionMap: Map<String, Pair<String, Any?>> =
-                mentions.associate { it.id to (it.name to it.additional) }
+            // If two inputs share an id, associateBy keeps the later one.
+            val mentionMap: Map<String, MentionInput> = mentions.associateBy { it.id }
             // 受信情報をもとに、該当メンションを置換していく（下記 ()内の数字でメンション対象を特定）
             // [t:(id1)] あいさつ
             // [t:(id2)] hi
@@ -483,25 +482,8 @@
             for (matchResult in matchResults) {
                 val key = matchResult.groupValues[1]
                 // Ids missing from the map fall back to defaultName and get no click span.
-                val actionItem = mentionMap[key]
-                    .let {
-                        if (it != null) {
-                            Triple(
-                                it.first,
-                                true,
-                                it.second
-                            )
-                        } else {
-                            Triple(
-                                defaultName,
-                                false,
-                                null
-                            )
-                        }
-                    }
-                val name = actionItem.first
-                val clickable = actionItem.second
-                val additional = actionItem.third
+                val mention = mentionMap[key]
+                val name = mention?.name ?: defaultName
                 // No trailing space is added here; the space that followed the tag in the text
                 // stays.
                 val mentionInput = toMentionTag(name)
@@ -510,27 +492,24 @@
                     matchResult.range.last + 1,
                     mentionInput
                 )
-                // The length change of this replacement, used to end the span: "[t:12]" (6)
-                // becoming "@Bob" (4) gives -2, so the span covers first until first + 4.
-                val magnification = mentionInput.length - matchResult.groupValues[0].length
+                // The span ends right after the inserted "@name": "[t:12]" at 3 becoming "@Bob"
+                // gives an end of 7.
+                val endIndex = matchResult.range.first + mentionInput.length
                 listOfNotNull(
                     ForegroundColorSpan(color),
                     StyleSpan(Typeface.BOLD).takeIf { bold },
                     // 閲覧時
-                    uploadStatus?.takeIf { clickable }?.let {
-                        createClickSpan(
-                            uploadStatus = it,
-                            id = key,
-                            name = name,
-                            additional = additional
-                        )
+                    if (uploadStatus != null && mention != null) {
+                        createClickSpan(uploadStatus, mention)
+                    } else {
+                        null
                     }
                 )
                     .forEach { span ->
                         sb.setSpan(
                             span,
                             matchResult.range.first,
-                            matchResult.range.last + 1 + magnification,
+                            endIndex,
                             SPAN_FLAGS
                         )
                     }
@@ -539,18 +518,12 @@
         }
 
         private fun createClickSpan(
-            uploadStatus: ((String, String, Any?) -> Unit)?,
-            id: String,
-            name: String,
-            additional: Any?
+            uploadStatus: (String, String, Any?) -> Unit,
+            mention: MentionInput
         ) = object : ClickableSpan() {
             // Passes the tag's id, the resolved name and the additional value to the callback.
             override fun onClick(widget: View) {
-                uploadStatus?.invoke(
-                    id,
-                    name,
-                    additional
-                )
+                uploadStatus(mention.id, mention.name, mention.additional)
             }
 
             // Leaving this empty stops ClickableSpan from applying its default underline and link
